The ledger account table model says several things twice or out of order. The summary for a turnover group spells out its "not defined" text in two places, one of which is never used. The summary value is also slotted into the middle of a finished row by a fixed position, which needs a long comment to explain. The three text column declarations repeat the same settings. Please tidy this so that each rule is stated once and the row reads in the order it is shown. Columns, row contents and summary texts must stay exactly as they are.

The table model declares four columns and builds a longer list for each turnover group. The values are right today. The trouble is that the code makes a reader work to confirm it, and a small later change could easily break it. I want the same output from code where each rule appears once.

The row is the most fragile part. The method adds everything except the ledger summary, then puts the summary in with row.add(3, getLedgerAccount(tg)), which shifts the sales journal group code and all later entries one place right. The three comment lines above that call exist only to explain the shift. If someone adds another value before the description, the literal 3 silently becomes wrong and the summary no longer lines up with Column_3.

The cure is to add the summary at the point where it belongs, right after the description and before the sales journal group code. Then the order of the statements is the order of the row, and no index is needed. Naming the index with a constant would keep the shift and only label it, so I prefer plain appends. A short comment still says why the summary sits there, because its tie to Column_3 is not obvious from the call alone.

Take a group with code A1, description Food, journal code J and a summary of 4000 Sales. Under the present lines the list first holds ID, A1, Food, J and the rest, and the insertion turns that into ID, A1, Food, 4000 Sales, J and the rest. Under the new lines it is ID, A1, Food, 4000 Sales, J from the start. Both end with the timestamp and have the same nine entries.

In getLedgerAccount, retValue is set to the bracketed NotDefined text and then never read; the final else branch builds the same text again. The bracket pattern appears a third time around Multiple. A small private method that takes the resource key and wraps the text in angle brackets covers both remaining uses, and the unused variable goes. I could instead start with retValue and overwrite it along the way, but then the result would depend on tracking one variable through the loop, which is harder to follow than returning at each outcome.

The loop nests a test for an earlier entry inside a test that the flag is not 'D'. I turn the outer one around so that an entry flagged 'D' is skipped first. After that, an already remembered entry means Multiple, and otherwise the current one is remembered. The conditions are the same ones, only flat. The ending is likewise turned so that the case with no entry returns first and the normal case is the last line.

Two inputs show that the results hold. With one entry flagged 'D' followed by a live one with account number 4000 and description Sales, the present code skips the first, stores the second and returns 4000 Sales; the new code does the same. With two live entries, both versions remember the first and return the bracketed Multiple text on reaching the second, without looking at a third. With no entries, or only ones flagged 'D', both return the bracketed NotDefined text.

The three text columns differ only in their identifier and resource key, while String.class, true and null are repeated each time. A private method taking those two values states the shared settings once. The ID column stays a direct addColumn call, since its title is a literal, its class is Long and its flag is false. Folding it into the same method would need extra parameters that only one call uses.

Two small differences in timing are worth knowing. The NotDefined text is fetched from the bundle only when it is the answer, where today it is fetched on every call. The summary is also computed before the journal code is read, so if getSalesJournalGroup() returned null, the same NullPointerException would still come from the getCode() call, only after the summary work. Neither changes a row that is built successfully. I leave the catch blocks that add an empty string alone, because they guard different lookups and are not part of the ordering problem.

A test should pin the full row order for one group, with the summary at index 3 and the journal code at index 4, and repeat it with a missing description so that the empty string still holds its place. For the summary it should cover no entries, only entries flagged 'D', one live entry beside a flagged one, and two live entries. Checking the column titles against the Code, Description and LedgerAccounts resources would guard the declarations. Both new methods are private, so callers have nothing to adapt.

@@ -21,9 +21,17 @@
   public SpecificLedgerAccountTableModel() {
     // The ID column is declared with the flag false while the three text columns use true.
     addColumn("Column_0","ID",Long.class,false,null);
-    addColumn("Column_1",res.getString("Code"),String.class,true,null);
-    addColumn("Column_2",res.getString("Description"),String.class,true,null);
-    addColumn("Column_3",res.getString("LedgerAccounts"),String.class,true,null);
+    addTranslatedTextColumn("Column_1","Code");
+    addTranslatedTextColumn("Column_2","Description");
+    addTranslatedTextColumn("Column_3","LedgerAccounts");
+  }
+
+  /**
+   * Declares a text column whose title is looked up in the resource bundle. All text columns share
+   * the same class and flag.
+   */
+  private void addTranslatedTextColumn(String columnId, String titleKey) {
+    addColumn(columnId,res.getString(titleKey),String.class,true,null);
   }
 
   
@@ -45,6 +53,9 @@
       row.add("");
     }
 
+    // The ledger summary belongs to Column_3, so it goes in ahead of the journal entries.
+    row.add(getLedgerAccount(tg));
+
     row.add(tg.getSalesJournalGroup().getCode());
 
     try {
@@ -57,11 +68,6 @@
     row.add(ProxyAppServer.getInstance().getSysUserName(tg.getSystemUserID()));
     row.add(tg.getTimestamp());
 
-    // Inserting at index 3 shifts the sales journal group code and the later entries one place
-    // right, so the ledger summary lines up with Column_3. The row becomes ID, code, description,
-    // ledger summary, journal code, journal description, active, user, timestamp.
-    row.add(3, getLedgerAccount(tg));
-
     return row;
   }
 
@@ -71,25 +77,30 @@
    */
   private String getLedgerAccount(TurnoverGroup tg) {
     
-    String retValue = "<"+res.getString("NotDefined")+">";
     LedgerAcctsPerTurnovergroup lapt = null;
     Iterator it = tg.getLedgerAccounts().iterator();
     while(it.hasNext()) {
       LedgerAcctsPerTurnovergroup la = (LedgerAcctsPerTurnovergroup) it.next();
       
-      if (la.getDbFlag() != 'D') {
-        if (lapt != null) {
-          return "<"+res.getString("Multiple")+">"; 
-        } else {
-          lapt = la;
-        }
+      if (la.getDbFlag() == 'D') {
+        continue;
       }
+      if (lapt != null) {
+        return getLedgerAccountPlaceholder("Multiple");
+      }
+      lapt = la;
     }
     
-    if (lapt != null) {
-      return lapt.getAccountNumber()+" "+lapt.getDescription();
-    } else {
-      return "<"+res.getString("NotDefined")+">";
+    if (lapt == null) {
+      return getLedgerAccountPlaceholder("NotDefined");
     }
+    return lapt.getAccountNumber()+" "+lapt.getDescription();
+  }
+
+  /**
+   * Text shown in place of a single ledger account: the translated resource in angle brackets.
+   */
+  private String getLedgerAccountPlaceholder(String key) {
+    return "<"+res.getString(key)+">";
   }
 }
